Registration, password login and third-party login each turn the server's account response into a `User` in their own way. The copies have drifted apart. Password login cuts a midnight time off the birth date and turns a missing one into an empty string. Registration stores the birth date exactly as the server sends it, including null. The same person can therefore be saved with "1990-05-12" after logging in and "1990-05-12 00:00:00" after signing up.

All sign-in paths should build the user the same way, with the birthday reduced to its date. Third-party login should keep its own fallbacks.

Today the three sign-in flows each build a fresh `User` inside their success branch when the status is 1000. Registration copies user id, user name, birth date, image URL, gender, nickname, access token and province. It sets the origin to the fixed origin string and passes the result to finishLogin. Password login copies the same fields, but first handles two of them. When the nickname is null or empty it uses generateDefaultNickname. For the birthday it calls replace(" 00:00:00", "") on a non-empty value and turns null or empty into "". Third-party login copies the server fields, takes birthday and origin from the third-party answer, and falls back to the answer's photo URL and user name when the server's photo URL or nickname is empty.

The cause of the inconsistency is duplication. The mapping from a successful response to a user is written out three times, and only the login copy learned about birthday normalisation. A registered user's birthday keeps whatever time part the server attaches, or stays null when the server sends none. Anything that later shows or edits that birthday sees a different shape depending on how the user last signed in. updateUserInfo sends newUser.birthday back to the server as it is, so the unnormalised form can also travel back to the server.

Here is one response run through both flows today. The body has status 1000, birth date "1990-05-12 00:00:00", sex "1", a nickname and a token. Registration stores birthday "1990-05-12 00:00:00" and gender "Female". Password login with the same body stores "1990-05-12" and "Female". If the body has a null birth date, registration stores null and login stores "". Only restoreSession later patches the null into "", and only when VipActivity or UserMessageFragment next calls it.

I want one place that knows how a successful account response becomes a user. I'll add a private static method, userFromResponse, that takes the response and the origin. It fills userId, userName, nickName, birthday, userPhotoUrl, gender, origin, displayName and city exactly as the flows do today. Its birthday goes through a small normalizeBirthday helper. That helper returns "" for null or empty input and otherwise applies the same replace of " 00:00:00" that login uses now. I'm keeping login's rule rather than inventing a stricter date parser. The rule is already in use and the server evidently sends that midnight form. Replacing it with real date parsing would change what login stores for other strings, and nothing in the file asks for that.

The origin is a parameter because it is the one field that differs by flow in a way the response cannot supply. Registration and password login pass the fixed origin string. Third-party login passes answer.origin.

Each flow then applies only what is truly its own. Password login keeps its nickname default. If the built user's nickName is null or empty, it gets generateDefaultNickname, just as before. Registration adds nothing on top. Its nickname may still arrive empty, but saveUser already fills an empty or null nickName with generateDefaultNickname before storing, so the stored result does not change.

Third-party login overwrites the birthday with answer.birthday. I keep that deliberately: the third-party profile is the source of the birthday there, and normalising it is not part of this task. It also replaces an empty or null userPhotoUrl with answer.userPhotoUrl and an empty or null nickName with answer.userName. That is the same decision the ternaries make today, because the built user's fields hold the raw response values at that point.

I considered going further and pulling the whole Callback<RegisterResponse> handling into a shared abstract callback. That would cover the null-body check, the status test and the -1 on network failure. It would remove more duplication, but registration logs the raw response and the status through Logger and the other two flows do not. A shared callback would need flags or hooks just to preserve that. It would also reshape every call site far beyond the inconsistency I'm fixing. The divergence that hurts is in building the user, not in the callback plumbing, so I'm limiting the change to that.

The comment in register about displayName holding the access token moves into userFromResponse. That is now where the assignment happens, and it still says restoreSession repeats this with the cached token. The class header gains a sentence saying every sign-in path builds its user the same way with the birthday cut to its date. The register javadoc notes that the stored birthday is now normalised as on login. Without that note a reader would assume registration still stores the raw value.

Here is what a caller of register will notice. The User handed to onSuccess has a cleaned birthday, and so do the saved row and currentUser. A null birth date from the server becomes "" instead of null. SignupActivity and whatever reads getCurrentUser afterwards probably only display or resend the birthday, so an empty string instead of null should be harmless. It also matches what restoreSession already produces.

For login, nothing observable changes. The fields, the nickname default, the birthday handling and the city log line are all the same, and only the order of assignments differs. For third-party login, the resulting user is also field-for-field the same as today.

Now the edge cases. A birth date with a non-midnight time, say "1990-05-12 08:30:00", is left alone by both the old login code and the new helper, because replace only removes the exact midnight suffix. A value that already lacks a time passes through unchanged. An empty string stays "". The gender mapping is unchanged in every flow: "1" gives "Female" and anything else, including null, gives "Male". finishLogin still runs after the user is built, so saveUser, syncLogin and the observer notification still happen before the caller's onSuccess.

A test should feed the same 1000-status response into register and into login and assert that both users carry the same birthday. It should check that "1990-05-12 00:00:00" becomes "1990-05-12" and that a null birth date becomes "" for registration. For third-party login, it should check that a response birth date is ignored in favour of answer.birthday. It should also check that an empty server nickname or photo URL falls back to the answer, and that a non-empty one is kept. A login case with an empty nickname should still end up with the generated default. If the test support resets the UserManager singleton between cases, these can run against a stubbed AccountApi without touching the network.

@@ -5,6 +5,8 @@
  * is treated as success; a missing body or a network failure becomes -1, and a failed local email
  * check becomes 1001. Successful logins and registration go through finishLogin, which saves the
  * user, sets it as current, syncs it to CommentService and notifies observers before calling back.
+ * Every sign-in path builds its user from the response the same way, with the birthday cut to its
+ * date.
  * restoreSession rebuilds the current user from UserCache and the local database.
  */
 package com.dorvalia.comment.controller;
@@ -101,6 +103,38 @@
         callback.onSuccess(newUser);
     }
 
+    /**
+     * Builds the user for a successful sign-in response. Every sign-in path uses it, so the same
+     * response always gives the same fields; callers only adjust what their path supplies
+     * differently.
+     */
+    private static User userFromResponse(RegisterResponse body, String origin) {
+        User user = new User();
+        user.userId = body.getUserId();
+        user.userName = body.getUserName();
+        user.nickName = body.getNickName();
+        user.birthday = normalizeBirthday(body.getBirthDate());
+        user.userPhotoUrl = body.getImageUrl();
+        user.gender = "1".equals(body.getSex()) ? "Female" : "Male";
+        user.origin = origin;
+        // displayName is filled with the access token from the response, not with a name;
+        // restoreSession repeats this with the cached token.
+        user.displayName = body.getAccessToken();
+        user.city = body.getProvince();
+        return user;
+    }
+
+    /**
+     * A date-time string with a midnight time has that suffix removed and keeps only its date
+     * part; a null or empty birthday becomes "".
+     */
+    private static String normalizeBirthday(String birthday) {
+        if (birthday == null || birthday.isEmpty()) {
+            return "";
+        }
+        return birthday.replace(" 00:00:00", "");
+    }
+
     public interface UserCallback {
         void onSuccess(User user);
 
@@ -210,7 +244,8 @@
 
     /**
      * Lookups of device identifiers and building the request are wrapped in the try, so an
-     * exception there is reported as -1 rather than thrown to the caller.
+     * exception there is reported as -1 rather than thrown to the caller. The stored birthday is
+     * cut to its date in the same way as on login.
      */
     public void register(final String name, final String password, final UserCallback callback) {
         String secretKey = "ph";
@@ -245,22 +280,7 @@
                     Logger.logInfo("UserManager", "Status:" + body.getStatus());
                     if (body.getStatus() == 1000) {
 
-                        String userName = body.getUserName();
-                        String imgUrl = body.getImageUrl();
-                        String gender = "1".equals(body.getSex()) ? "Female" : "Male";
-
-                        User user = new User();
-                        user.userId = body.getUserId();
-                        user.userName = userName;
-                        user.birthday = body.getBirthDate();
-                        user.userPhotoUrl = imgUrl;
-                        user.gender = gender;
-                        user.origin = "gameone";
-                        user.nickName = body.getNickName();
-                        // displayName is filled with the access token from the response, not with
-                        // a name; restoreSession repeats this with the cached token.
-                        user.displayName = body.getAccessToken();
-                        user.city = body.getProvince();
+                        User user = userFromResponse(body, "gameone");
 
                         finishLogin(user, callback);
                     } else {
@@ -356,20 +376,16 @@
                 }
 
                 if (loginResponse.getStatus() == 1000) {
-                    String imgUrl = loginResponse.getImageUrl();
-                    String gender = "1".equals(loginResponse.getSex()) ? "Female" : "Male";
-
-                    User user = new User();
-                    user.userId = loginResponse.getUserId();
-                    user.userName = loginResponse.getUserName();
+                    User user = userFromResponse(loginResponse, answer.origin);
+                    // The third-party profile supplies the birthday and fills an empty photo URL
+                    // or nickname.
                     user.birthday = answer.birthday;
-                    user.userPhotoUrl = imgUrl == null || imgUrl.isEmpty() ? answer.userPhotoUrl : imgUrl;
-                    user.gender = gender;
-                    user.nickName = loginResponse.getNickName() == null || loginResponse.getNickName().isEmpty() ? answer.userName : loginResponse.getNickName();
-                    user.origin = answer.origin;
-
-                    user.displayName = loginResponse.getAccessToken();
-                    user.city = loginResponse.getProvince();
+                    if (user.userPhotoUrl == null || user.userPhotoUrl.isEmpty()) {
+                        user.userPhotoUrl = answer.userPhotoUrl;
+                    }
+                    if (user.nickName == null || user.nickName.isEmpty()) {
+                        user.nickName = answer.userName;
+                    }
                     Log.d("UserManager", "gameone login: city=" + user.city);
                     finishLogin(user, callback);
                 } else {
@@ -404,29 +420,10 @@
                 }
 
                 if (loginResponse.getStatus() == 1000) {
-                    String imgUrl = loginResponse.getImageUrl();
-                    String nickName = loginResponse.getNickName();
-                    if (nickName == null || nickName.isEmpty()) {
-                        nickName = generateDefaultNickname();
+                    User user = userFromResponse(loginResponse, "gameone");
+                    if (user.nickName == null || user.nickName.isEmpty()) {
+                        user.nickName = generateDefaultNickname();
                     }
-                    String birthday = loginResponse.getBirthDate();
-                    // A date-time string with a midnight time has that suffix removed and keeps
-                    // only its date part; a null or empty birthday becomes "".
-                    if (birthday != null && !birthday.isEmpty())
-                        birthday = birthday.replace(" 00:00:00", "");
-                    else birthday = "";
-
-                    User user = new User();
-                    user.userId = loginResponse.getUserId();
-                    user.userName = loginResponse.getUserName();
-                    user.nickName = nickName;
-                    user.birthday = birthday;
-                    user.userPhotoUrl = imgUrl;
-
-                    user.displayName = loginResponse.getAccessToken();
-                    user.gender = "1".equals(loginResponse.getSex()) ? "Female" : "Male";
-                    user.origin = "gameone";
-                    user.city = loginResponse.getProvince();
                     Log.d("UserManager", "gameone login: city=" + user.city);
                     finishLogin(user, callback);
                 } else {
